The sales report tests run as two long scenarios, so one early failure hides everything after it. A broken branch popup, for instance, means the SMS share is never checked, and a date validation fault hides the section-group report. Please give the picked-date branch report, the branch details, the share without details, the incomplete date, the section-group report and its drill-down a test each, keeping the existing checks. Also pin down that an incomplete date sends no request while a completed one shows the list, and that the section drill-down asks for the clicked section.

The first scenario signs in as 1000001, loads two branches, checks the request for USER, TYPE and DATE, and then carries straight on into the drill-down popup and the SMS share. JUnit stops a method at its first failed assertion. If the popup's SILK row comes out wrong, the share at the bottom never runs, and the result says nothing about whether sharing works.

The second scenario has the same shape. It checks the hidden share icon, tries the date 1/1, switches to the section-group report and then drills into a section. Four separate rules sit in one method, and the name sectionGroupReportAndItsRules more or less admits it. A fault in date validation reads as a broken section report, and the report itself goes unexamined.

The obvious remedy is to cut the scenarios at the points where they change subject. What makes that awkward is the setup, because each piece needs a signed-in user, a queued answer and a built activity. Copied into every method, those lines would bury the part that differs, so I want small private helpers in the class before I cut anything.

The first helper, open, takes a login id and the report JSON. It signs in, queues the answer and builds the activity in the order both scenarios use now, which keeps the class comment's description of each test true. The second, load, types a date, presses the load button and returns the list. The third, drillIntoFirstRow, queues the breakdown before it clicks, because the click itself makes the request, and then returns the latest popup window.

I considered leaving the scenarios whole and collecting failures with a JUnit rule instead. That would report more than one failure, but the later steps would still run on a screen that an earlier step had left in a bad state. Separate methods give each step a fresh screen. JUnit already builds a new test instance per method, and the backend is fetched per instance. Both existing scenarios also index their recorded requests from zero, so the recordings are probably fresh for each test as well, and more methods should not disturb that.

The date picker stays with the first test only. It is the one place where picking is the subject, and its checks of USER, BRN and DATE remain as they are. The other tests type 01/12/2026, which the section-group scenario already does successfully. The branch popup title is then compared with a typed date rather than a picked one. The report title already follows the typed text, so the popup title probably reads the same field, but that is worth confirming on the first run.

The branch details test keeps the original ending, in which the popup is closed and the report is then shared. That order matters. After the drill-down the most recent answer is SILK, and a screen that built the message from the latest data would send the breakdown instead of the branches. Dropping that sequence would lose a real check, so I leave it there and give plain sharing a test of its own.

In that plain test the answer holds CHENNAI at 250000 and MADURAI at 125000. The expected message is the header, then CHENNAI at 2.50, MADURAI at 1.25 and TOTAL at 3.75. The text itself does not change, but it moves into a constant because two tests now expect it. Today a popup fault stops the run before this text is compared. With its own test, sharing passes or fails on its own merits.

Before pressing share, the plain test reads row 2 and expects TOTAL. This is partly a check and partly an ordering precaution, since every existing path reads a row after loading before it does anything else with the report. If the load finishes asynchronously, reading a row probably lets it settle. Sharing straight after the click would depend on timing that I have no reason to rely on.

The incomplete date needs the most care when it is separated. With 1/1 the present method asserts only that the list area is GONE. That no request goes out is covered by accident, because the first recorded request is later expected to have TYPE SEC, and a stray request from the rejected click would probably have been the default BRN. Cutting the method without noticing this would quietly lose the check.

So the new test states it directly. It loads 1/1, expects GONE, then loads 01/12/2026 and expects SILK in row 0. The first recorded request must carry DATE 01/12/2026. If the screen had sent the incomplete date, that entry would hold 1/1 and the comparison would fail. I prefer this to asserting an empty list of calls, because it uses the recorder only in ways the class already does.

The same test also expects the list area to be VISIBLE after the good date. On its own, GONE would be satisfied by a screen that never reveals the area at all. Seeing it hidden for 1/1 and shown for 01/12/2026 makes the first assertion meaningful. The visible half is an expectation I infer from the area being hidden until a report loads, so it should be watched when the tests first run.

The section drill-down is checked more thinly than the branch one. The branch test verifies both the request type and that CODE 4 belongs to the clicked CHENNAI row, while the section test looks only at TYPE SECWC, the CHENNAI row and the Branch heading. Because the backend is scripted, it returns CHENNAI whatever code it receives. A request carrying the wrong section would pass today. The clicked SILK row has CODE 1, so the new test expects exactly 1, by analogy with the branch request.

Lastly, the section report now presses the radio before typing the date, since load does the typing and the click together. Both are still set before the request goes out, so TYPE SEC and the title with 01/12/2026 should hold as before. The comment at the top of the class describes a first and a second test, which stops being true, so it has to describe the separate steps instead. The share icon assertions keep their logins, visible for 1000001 and hidden for E100.

@@ -2,9 +2,9 @@
  * Drives the sales report screen under Robolectric against a scripted SOAP backend. Each test
  * signs in, queues the JSON that the next TCS_RPT_DETAIL call will return, builds the activity,
  * and then checks both what the screen shows and the parameters it sent. Every answer is queued
- * before the click that makes the call. The first test goes from picking a date, through a branch
- * drill-down popup, to the SMS share. The second checks date validation, the section-group report
- * and its drill-down to branches.
+ * before the click that makes the call. Each step has a test of its own, so that a failure in one
+ * does not hide the others: the branch report for a picked date, its drill-down popup, the SMS
+ * share, date validation, the section-group report and its drill-down to branches.
  */
 package com.tcs.it.salesReport;
 
@@ -40,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportTest {
+
+    /** Two branches whose quantities add up to 20 and whose values add up to 375000. */
+    private static final String BRANCHES = "[{\"CODE\":\"4\",\"NAME\":\"CHENNAI\",\"QTY\":\"12\",\"VAL\":\"250000\"},"
+            + "{\"CODE\":\"5\",\"NAME\":\"MADURAI\",\"QTY\":\"8\",\"VAL\":\"125000\"}]";
+
+    /** One section group, used both as a report and as the breakdown of a branch. */
+    private static final String SILK = "[{\"CODE\":\"1\",\"NAME\":\"SILK\",\"QTY\":\"7\",\"VAL\":\"175000\"}]";
+
+    /** The message the share makes from BRANCHES. */
+    private static final String BRANCHES_SMS = "Brn  -  Val\nCHENNAI  -  2.50\nMADURAI  -  1.25\nTOTAL  -  3.75\n";
 
     /**
      * Fetched once per test instance, and JUnit builds a new instance for each test method.
@@ -58,14 +68,35 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void branchSalesForAPickedDateWithBranchDetailsAndShare() {
+    /** Signs in with the login id, queues the report and opens the screen. */
+    private salesReportMain open(String user, String report) {
+        login("e", user, "1");
+        backend.answer("TCS_RPT_DETAIL", report);
+        return Robolectric.buildActivity(salesReportMain.class).setup().get();
+    }
+
+    /** Types the date into its field, presses the load button and returns the report list. */
+    private static ListView load(salesReportMain screen, String date) {
+        ((EditText) screen.findViewById(R.id.rpt_salesdate)).setText(date);
+        screen.findViewById(R.id.rpt_loadbtn).performClick();
+        return screen.findViewById(R.id.rpt_saleslistview);
+    }
+
+    /** Clicks the title of the first row and returns the popup that shows the breakdown. */
+    private PopupWindow drillIntoFirstRow(ListView list, String breakdown) {
+        // Queued before the row click, because that click makes a second TCS_RPT_DETAIL request.
+        backend.answer("TCS_RPT_DETAIL", breakdown);
+        firstRow(list).findViewById(R.id.rpt_itemtitle).performClick();
+        // The drill-down is a PopupWindow, not a dialog, so it is read from the application
+        // shadow's latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void branchSalesForAPickedDate() {
         // The login id given here is the value the report request must carry as USER, checked
         // further down.
-        login("e", "1000001", "1");
-        backend.answer("TCS_RPT_DETAIL", "[{\"CODE\":\"4\",\"NAME\":\"CHENNAI\",\"QTY\":\"12\",\"VAL\":\"250000\"},"
-                + "{\"CODE\":\"5\",\"NAME\":\"MADURAI\",\"QTY\":\"8\",\"VAL\":\"125000\"}]");
-        salesReportMain screen = Robolectric.buildActivity(salesReportMain.class).setup().get();
+        salesReportMain screen = open("1000001", BRANCHES);
         // For this login the share icon is visible as soon as the screen is set up, while the list
         // area stays hidden until a report loads.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgShare).getVisibility());
@@ -101,20 +132,19 @@
         assertEquals("1000001", sent.get("USER"));
         assertEquals("BRN", sent.get("TYPE"));
         assertEquals(date, sent.get("DATE"));
-
-        // Queued before the row click, because that click makes a second TCS_RPT_DETAIL request
-        // for the branch's breakdown.
-        backend.answer("TCS_RPT_DETAIL", "[{\"CODE\":\"1\",\"NAME\":\"SILK\",\"QTY\":\"7\",\"VAL\":\"175000\"}]");
-        firstRow(list).findViewById(R.id.rpt_itemtitle).performClick();
-        // The drill-down is a PopupWindow, not a dialog, so it is read from the application
-        // shadow's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void branchDetailsLeaveTheReportReadyToShare() {
+        String date = "01/12/2026";
+        salesReportMain screen = open("1000001", BRANCHES);
+        PopupWindow popup = drillIntoFirstRow(load(screen, date), SILK);
         View detail = row((ListView) popup.getContentView().findViewById(R.id.rpt_poplist), 0);
         assertEquals("SILK", text(detail, R.id.rpt_itemtitle));
         assertEquals("1.75", text(detail, R.id.rpt_itemval));
         assertEquals("CHENNAI Sales Report on " + date, text(popup.getContentView(), R.id.rpt_popseltitle));
         assertEquals("Section Group", text(popup.getContentView(), R.id.rpt_poplsttitle));
-        sent = backend.calls("TCS_RPT_DETAIL").get(1);
+        Map<String, String> sent = backend.calls("TCS_RPT_DETAIL").get(1);
         // The breakdown request uses TYPE BRNWC and sends CODE 4, the CODE of the clicked CHENNAI
         // row.
         assertEquals("BRNWC", sent.get("TYPE"));
@@ -128,38 +158,59 @@
         // row, TOTAL included. Each line pairs the name and the scaled value with a spaced dash
         // between them.
         Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Brn  -  Val\nCHENNAI  -  2.50\nMADURAI  -  1.25\nTOTAL  -  3.75\n", sms.getStringExtra("sms_body"));
-    }
-
-    @Test
-    public void sectionGroupReportAndItsRules() {
+        assertEquals(BRANCHES_SMS, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void branchReportIsSharedWithoutOpeningDetails() {
+        salesReportMain screen = open("1000001", BRANCHES);
+        // Reading the TOTAL row first shows that the report is complete before it is shared.
+        assertEquals("TOTAL", text(row(load(screen, "01/12/2026"), 2), R.id.rpt_itemtitle));
+        screen.findViewById(R.id.imgShare).performClick();
+        assertEquals(BRANCHES_SMS, shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void incompleteDateLoadsNothing() {
+        salesReportMain screen = open("E100", SILK);
+        // With an incomplete date such as 1/1, the load click leaves the list area hidden.
+        load(screen, "1/1");
+        assertEquals(View.GONE, screen.findViewById(R.id.rpt_laysaleslist).getVisibility());
+
+        // The completed date gets the queued answer, and the first recorded request carries that
+        // date, so nothing was sent for the incomplete one.
+        assertEquals("SILK", text(row(load(screen, "01/12/2026"), 0), R.id.rpt_itemtitle));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rpt_laysaleslist).getVisibility());
+        assertEquals("01/12/2026", backend.calls("TCS_RPT_DETAIL").get(0).get("DATE"));
+    }
+
+    @Test
+    public void sectionGroupReport() {
         // With this login the share icon is hidden.
-        login("e", "E100", "1");
-        backend.answer("TCS_RPT_DETAIL", "[{\"CODE\":\"1\",\"NAME\":\"SILK\",\"QTY\":\"7\",\"VAL\":\"175000\"}]");
-        salesReportMain screen = Robolectric.buildActivity(salesReportMain.class).setup().get();
+        salesReportMain screen = open("E100", SILK);
         assertEquals(View.GONE, screen.findViewById(R.id.imgShare).getVisibility());
-        ((EditText) screen.findViewById(R.id.rpt_salesdate)).setText("1/1");
-        // With an incomplete date such as 1/1, the load click leaves the list area hidden.
-        screen.findViewById(R.id.rpt_loadbtn).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.rpt_laysaleslist).getVisibility());
-
-        ((EditText) screen.findViewById(R.id.rpt_salesdate)).setText("01/12/2026");
         // The section-group radio switches the request TYPE to SEC and changes the title wording.
         screen.findViewById(R.id.rpt_secgrpradio).performClick();
-        screen.findViewById(R.id.rpt_loadbtn).performClick();
-        ListView list = screen.findViewById(R.id.rpt_saleslistview);
+        ListView list = load(screen, "01/12/2026");
         assertEquals("SILK", text(row(list, 0), R.id.rpt_itemtitle));
         assertEquals("SEC", backend.calls("TCS_RPT_DETAIL").get(0).get("TYPE"));
         assertEquals("Section GroupWise Sales Report on 01/12/2026",
                 text(screen.getWindow().getDecorView(), R.id.rpt_seltitle));
-
+    }
+
+    @Test
+    public void branchesOfAClickedSectionGroup() {
+        salesReportMain screen = open("E100", SILK);
+        screen.findViewById(R.id.rpt_secgrpradio).performClick();
         // Drilling into a section asks with TYPE SECWC and lists branches, so the popup's list
         // heading reads Branch rather than Section Group.
-        backend.answer("TCS_RPT_DETAIL", "[{\"CODE\":\"4\",\"NAME\":\"CHENNAI\",\"QTY\":\"7\",\"VAL\":\"175000\"}]");
-        firstRow(list).findViewById(R.id.rpt_itemtitle).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = drillIntoFirstRow(load(screen, "01/12/2026"),
+                "[{\"CODE\":\"4\",\"NAME\":\"CHENNAI\",\"QTY\":\"7\",\"VAL\":\"175000\"}]");
         assertEquals("CHENNAI", text(row((ListView) popup.getContentView().findViewById(R.id.rpt_poplist), 0), R.id.rpt_itemtitle));
-        assertEquals("SECWC", backend.calls("TCS_RPT_DETAIL").get(1).get("TYPE"));
+        // CODE 1 is the CODE of the clicked SILK row.
+        Map<String, String> sent = backend.calls("TCS_RPT_DETAIL").get(1);
+        assertEquals("SECWC", sent.get("TYPE"));
+        assertEquals("1", sent.get("CODE"));
         assertEquals("Branch", text(popup.getContentView(), R.id.rpt_poplsttitle));
     }
 }
